The overdue checks for invoices work with one invoice at a time, and the only paid invoice they look at has no payment time. Real paid invoices normally carry one, and some are paid after the due date. Nothing shows that such an invoice stays clear of the overdue state, that a postponed due date takes effect, or that several invoices with different due dates are told apart at one moment. Please cover these situations with fixed timestamps, and keep the existing checks as they are. Overdue marks drive what people chase, so a wrong one matters.

The rule this class pins is stated in its header: an invoice is overdue only while it is unpaid and the given time is strictly after its due date. The present test proves that with a single invoice due at 1000. It is not overdue at 1000, it is overdue at 1001, and a copy with status PAID is not overdue at 1001. That settles the boundary well, but it leaves the rest of the invoice's life untested.

The weakest point is the paid case. The `invoice` builder hard-codes `paidAt = null`, and the test marks the invoice paid by copying it with only the status changed. The result is a paid invoice with no payment time, which is probably not what the app stores when someone settles a bill. If the rule were ever rewritten to look at `paidAt`, for example to treat a late payment as still overdue, the current assertions would not notice, because no invoice here has a payment time at all.

So the builder needs a way to take one. I add `paidAt: Long? = null` as the last parameter and pass it through. The default keeps the existing five-argument call meaning what it means today. The type is an inference: the builder currently passes null for that field, and the other timestamps are `Long`, so a nullable `Long` is almost certainly what the entity declares. The alternative is to leave the builder alone and write `copy(status = ..., paidAt = ...)` in each case, but that hides the payment time in a second step, when it is the very thing the case is about.

For the paid cases I use two invoices due at 1000, one paid at 900 and one paid at 5000, and ask at 1000, 1001, 5000 and 5001. None of those moments should report either invoice. The late one is the interesting one: at 1001 the due date has passed and the recorded payment time is still ahead, yet the status already says PAID, and the stated rule looks at the status. At 5001 both dates are behind. Under the present lines the payment time 5000 cannot even be expressed through the builder; it always comes out null.

The second gap is that only one invoice is ever judged. A list of invoices is the natural setting for this rule, so I want a mixed set evaluated at one time. I take A unpaid and due at 1000, B unpaid and due at 2000, and C due at 1000 but paid at 1500. At 1000 the expected answer is nothing, at 2000 it is A alone, and at 2001 it is A and B. The middle moment does the most work: A is well past its date, B sits exactly on its own boundary, and C shares A's due date but is settled.

To state those expectations clearly I add a small private helper, `overdueNumbers`, which filters a list through `isOverdue` and returns the invoice numbers. Comparing number lists with `assertEquals` means a failure names the invoice that was wrongly included or left out, which a row of bare `assertTrue` and `assertFalse` calls does not. The helper holds no logic of its own about dates or status, so it cannot mask a mistake in the rule. I could go through the repository and the list state instead, but that would mix storage and asynchronous loading into a question that is purely about a timestamp and a status.

The third case is a postponed due date. An invoice due at 1000 is overdue at 1500. A copy with the due date moved to 2000 must not be overdue at 1500 or at 2000, and must be overdue again at 2001. This ties the answer to the invoice's current `dueDate`, not to anything derived from when it was created, since both copies share the same `createdAt` of 1.

The existing assertions stay exactly as they are. They are the shortest statement of the boundary, and the new cases build on them without replacing them. Two comments need attention. The header speaks of a single test calling `isOverdue` directly, so it has to describe the wider coverage, and the builder's description should say when a payment time is given and that it is null otherwise.

Every time is still a fixed small number, so no case depends on the clock. All expectations follow from the rule in the header, so I expect them to hold without any change to `isOverdue` itself. If one fails, that points to a difference between the stated rule and the code, and the rule should be checked before the expectation is touched.

@@ -2,7 +2,8 @@
  * Pins down the overdue rule for invoices with fixed timestamps: an invoice counts as overdue only
  * while it is unpaid and the given time is strictly after its due date. Setup swaps the main
  * dispatcher for an unconfined test dispatcher and opens an in-memory AppDatabase, and tearDown
- * undoes both. The test calls isOverdue directly.
+ * undoes both. The tests call isOverdue directly, for single invoices, for paid invoices that carry
+ * a payment time, and across a mixed list judged at one time.
  */
 package invoices
 
@@ -53,15 +54,23 @@
         Dispatchers.resetMain()
     }
 
+    /** The numbers of the invoices that are overdue at the given time, in list order. */
+    private fun overdueNumbers(invoices: List<Invoice>, now: Long): List<String> {
+        return invoices.filter { isOverdue(it, now) }.map { it.invoiceNumber }
+    }
+
     /**
      * Only the number, status, total and timestamps vary. With no VAT and no discount, the
-     * subtotal equals the total, and invoiceDate and updatedAt follow createdAt.
+     * subtotal equals the total, and invoiceDate and updatedAt follow createdAt. paidAt is null
+     * unless a case gives the time of the payment.
      */
-    private fun invoice(number: String, status: InvoiceStatus, total: Double, createdAt: Long, dueDate: Long) = Invoice(
+    private fun invoice(
+        number: String, status: InvoiceStatus, total: Double, createdAt: Long, dueDate: Long, paidAt: Long? = null,
+    ) = Invoice(
         invoiceNumber = number, sourceQuoteId = null, customerId = null, customerName = "C", customerPhone = "1",
         customerEmail = null, customerAddress = null, invoiceDate = createdAt, dueDate = dueDate, vatEnabled = false, vatRate = 0.0,
         discountType = DiscountType.PERCENT, discountValue = 0.0, subtotal = total, discountAmount = 0.0, vatAmount = 0.0, total = total,
-        notes = null, paymentTerms = null, status = status, paidAt = null, createdAt = createdAt, updatedAt = createdAt,
+        notes = null, paymentTerms = null, status = status, paidAt = paidAt, createdAt = createdAt, updatedAt = createdAt,
     )
 
     @Test
@@ -73,4 +82,38 @@
         assertTrue(isOverdue(due, 1_001))
         assertFalse(isOverdue(due.copy(status = InvoiceStatus.PAID), 1_001))
     }
+
+    @Test
+    fun paidInvoicesAreNotOverdueWhateverTheirPaymentTime() {
+        // Both are due at 1000. One is paid before that and one long after it. The status alone
+        // settles the matter, even at times between the due date and the late payment.
+        val paidEarly = invoice("E", InvoiceStatus.PAID, 1.0, 1, 1_000, paidAt = 900)
+        val paidLate = invoice("L", InvoiceStatus.PAID, 1.0, 1, 1_000, paidAt = 5_000)
+        for (now in listOf(1_000L, 1_001L, 5_000L, 5_001L)) {
+            assertEquals(emptyList<String>(), overdueNumbers(listOf(paidEarly, paidLate), now))
+        }
+    }
+
+    @Test
+    fun eachInvoiceInAMixedListIsJudgedByItsOwnDueDate() {
+        // At 2000 A is past its date, B is exactly on its own, and C is past its date but paid.
+        val invoices = listOf(
+            invoice("A", InvoiceStatus.UNPAID, 1.0, 1, 1_000),
+            invoice("B", InvoiceStatus.UNPAID, 1.0, 1, 2_000),
+            invoice("C", InvoiceStatus.PAID, 1.0, 1, 1_000, paidAt = 1_500),
+        )
+        assertEquals(emptyList<String>(), overdueNumbers(invoices, 1_000))
+        assertEquals(listOf("A"), overdueNumbers(invoices, 2_000))
+        assertEquals(listOf("A", "B"), overdueNumbers(invoices, 2_001))
+    }
+
+    @Test
+    fun postponingTheDueDateClearsTheOverdueStateUntilTheNewDatePasses() {
+        val late = invoice("A", InvoiceStatus.UNPAID, 1.0, 1, 1_000)
+        val postponed = late.copy(dueDate = 2_000)
+        assertTrue(isOverdue(late, 1_500))
+        assertFalse(isOverdue(postponed, 1_500))
+        assertFalse(isOverdue(postponed, 2_000))
+        assertTrue(isOverdue(postponed, 2_001))
+    }
 }
